Setting the color mode on a Configuration through the compat helper replaces the whole colorMode value. colorMode carries two independent settings, the wide color gamut part and the HDR part, so asking for HDR_YES silently resets a wide gamut value already in the configuration to undefined, and asking for a gamut value wipes HDR. Callers that want to change one aspect must currently know and re-pass the other. The helper should update only the part the caller specifies and keep the rest. Passing COLOR_MODE_UNDEFINED as a whole should still clear the field, as it does today.

Today setColorMode is a single assignment: config.colorMode = colorMode. On the platform, colorMode is a packed field. The low two bits, selected by Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK, hold the wide color gamut setting (undefined 0, no 1, yes 2). The next two bits, selected by Configuration.COLOR_MODE_HDR_MASK, hold the HDR setting (undefined 0, no 4, yes 8). The named constants callers naturally pass, such as COLOR_MODE_HDR_YES, fill only one of those halves. So a plain assignment is fine for a freshly unset configuration and wrong for one that already has a value.

A concrete case: a configuration with colorMode 6, meaning wide gamut yes and HDR no. Calling setColorMode(config, COLOR_MODE_HDR_YES) stores 8. The gamut half drops back to undefined, which no caller asked for. Likewise, setColorMode(config, COLOR_MODE_WIDE_COLOR_GAMUT_NO) on that same configuration stores 1 and forgets the HDR setting. The method's name and its one-line body suggest "set this mode", but because of the field layout it actually means "replace both modes, with the unmentioned one undefined".

The fix is to merge each half separately. For each mask, if the requested value has any bits set under that mask, those bits win. Otherwise the configuration's current bits under that mask are kept. Both undefined constants are 0 within their mask, so "no bits set under the mask" is exactly "the caller left this part undefined". I put this per-mask rule into a small private helper so the gamut and HDR halves use the same logic rather than two hand-written expressions that could drift apart. After the change, the first example stores (6 with HDR cleared) or 8, which is 2 | 8 = 10. The second stores 1 | 4 = 5.

I also considered having callers read colorMode, combine the bits themselves and pass the full value. That pushes the field layout onto every call site, and the helper exists precisely to be the one place that touches config.colorMode. Another option is separate setters for gamut and HDR. That changes the API shape, and callers already pass the platform constants into this one method, so keeping the signature and fixing its meaning is the smaller, compatible step.

Two edge cases need explicit decisions. The first is COLOR_MODE_UNDEFINED itself, which is 0. Under the per-mask rule alone, passing 0 would keep everything, yet today passing 0 clears the field. That is also what the platform constant means when applied to the whole field. I keep that behaviour with an early branch: a whole-value undefined still assigns 0 and returns. The second is bits outside both masks. The platform defines none today, but the current code passes whatever the caller gives straight through. To avoid changing that, I OR in the requested value's bits outside the union of the two masks. I keep that union in a private constant at the top of the class.

Callers that set a mode on a configuration whose colorMode is still undefined see no difference. The current bits are 0, so the merge yields exactly the requested value. The existing test that sets COLOR_MODE_HDR_YES on a configuration is probably of that kind and should still observe 8. Callers passing a value that fills both halves, such as 2 | 8, also get exactly that value, because both masks are taken from the request.

The Javadoc on setColorMode has to state the new contract: which parts are applied, that an undefined part keeps its current value, and that a whole undefined value clears the field. The class header comment currently says the class is about "setting a Configuration's colorMode". That is now imprecise, so I reword it to say the wide gamut and HDR parts are updated independently. No imports change. Configuration is already imported, and both mask constants and COLOR_MODE_UNDEFINED exist on it at the same API level as the NotificationChannel constructors used in this class.

A test should pin down several cases. Starting from colorMode 6, applying COLOR_MODE_HDR_YES gives 10, and applying COLOR_MODE_WIDE_COLOR_GAMUT_NO gives 5. Starting from an unset configuration, applying COLOR_MODE_HDR_YES gives 8. Starting from 10, applying COLOR_MODE_UNDEFINED gives 0. Applying a value that sets both halves replaces both.

The change stays inside setColorMode's responsibility: the header comment, one constant, the method with its documentation, and the merge helper. The channel, directory and receiver wrappers are untouched, and so are their ids, importances, flags and permission string.

@@ -1,6 +1,7 @@
 /*
  * Static one-line wrappers around platform calls: building and looking up notification channels
- * under fixed ids, setting a Configuration's colorMode, creating directories, and registering
+ * under fixed ids, updating the wide color gamut and HDR parts of a Configuration's colorMode
+ * independently of each other, creating directories, and registering
  * broadcast receivers with flags, a sender permission or RECEIVER_EXPORTED.
  */
 package com.game.idlemurpg;
@@ -21,6 +22,10 @@
 import java.nio.file.attribute.FileAttribute;
 
 public abstract class PlatformCompat {
+
+    /** The colorMode bits that setColorMode merges part by part instead of overwriting. */
+    private static final int KNOWN_COLOR_MODE_BITS =
+            Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK | Configuration.COLOR_MODE_HDR_MASK;
 
     /**
      * Pairs with getAvailabilityChannel through the same fixed id; this channel uses
@@ -53,8 +58,22 @@
         return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
+    /**
+     * Applies only the parts of colorMode that are specified. The wide color gamut and HDR parts
+     * are updated independently, so passing COLOR_MODE_HDR_YES keeps a wide color gamut value
+     * already present in config instead of resetting it to undefined. A part left undefined in
+     * colorMode keeps its current value; passing COLOR_MODE_UNDEFINED as a whole still clears
+     * the field.
+     */
     public static void setColorMode(Configuration config, int colorMode) {
-        config.colorMode = colorMode;
+        if (colorMode == Configuration.COLOR_MODE_UNDEFINED) {
+            config.colorMode = Configuration.COLOR_MODE_UNDEFINED;
+            return;
+        }
+        int current = config.colorMode;
+        config.colorMode = mergeColorModePart(current, colorMode, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK)
+                | mergeColorModePart(current, colorMode, Configuration.COLOR_MODE_HDR_MASK)
+                | (colorMode & ~KNOWN_COLOR_MODE_BITS);
     }
 
     public static void createDirectories(Path dir, FileAttribute[] attrs) throws IOException {
@@ -76,4 +95,13 @@
     public static void registerExportedReceiver(Context ctx, zd listener, IntentFilter filter) {
         ctx.registerReceiver(listener, filter, Context.RECEIVER_EXPORTED);
     }
+
+    /**
+     * Returns the bits of requested under mask when any are set, otherwise the bits of current
+     * under mask; an undefined part is zero within its mask.
+     */
+    private static int mergeColorModePart(int current, int requested, int mask) {
+        int part = requested & mask;
+        return part != 0 ? part : current & mask;
+    }
 }
